The thumbnail sent with a WeChat share is always encoded at the source bitmap's full pixel size, and only JPEG quality drops to make it fit. A large photo can still end up over the 31 KB target, and transparent areas have no defined background once JPEG is used. Thumbnails should always fit in 31 KB, whatever the source. They should be at most 200 pixels on the longest side, or 500 for mini-program shares, and keep their proportions. Transparency that cannot be kept should become white. The bitmap sent by an image share must stay full size.

The weakness sits in toThumbData. It compresses the bitmap as PNG, and while the result is larger than 31 * 1024 bytes, which is 31744, it compresses again as JPEG with quality starting at 100 and falling by 10. The loop also ends when quality reaches 10, so the last JPEG pass runs at quality 20. Whatever that pass produces is returned, even if it is still larger than 31744 bytes. The target is therefore only an attempt and not a guarantee.

The underlying cause is that the pixel size never changes. JPEG quality reduces the bytes per pixel, but a photo of several megapixels has so many pixels that quality 20 probably still leaves hundreds of kilobytes. The 31 KB figure suggests that the receiving side has a limit just above it, so an oversized thumbData probably puts the whole share at risk and not only the preview.

There are two side effects of the same cause. First, a large bitmap is encoded up to ten times at full size, once as PNG and nine times as JPEG, and all of that work produces a small preview. Second, quality 20 looks poor. For a fixed byte budget, fewer pixels at a decent quality give a better preview than many pixels at a very low one.

So I want to scale first and encode afterwards. The thumbnail starts as a copy whose longest side is at most a given number of pixels, and PNG is tried on that copy. If the PNG is too large, JPEG runs from quality 100 down to 50. If even quality 50 is too large, the pixel size drops to three quarters and the JPEG passes start again. Each round has fewer pixels, so the loop reaches a size that fits.

One maximum for every share type would be the simplest rule, but I don't think it is right. A mini-program share is shown, as far as I know, as a card with a large cover picture, while the other types show a small square. If I cut the cover to 200 pixels it would look visibly soft compared with today. I therefore use 500 pixels for PROGRAM and 200 for everything else, chosen by a small extension on the share type next to toProgramType. Both numbers are my judgement, and they are named constants so that they are easy to tune. The byte budget stays at 31 KB for every type.

The alternative that the present code suggests is to let the quality loop run further, down to 10 or 0. That would change one condition, but it still guarantees nothing for a big photo and makes the preview worse. Another option is to drop the thumbnail when it does not fit. That loses the picture in exactly the cases where the caller supplied a good one, so I reject it too.

Transparency belongs to the same piece of work, because it matters whenever the encoder falls back from PNG to JPEG. JPEG has no alpha channel, so the present code leaves transparent pixels to whatever colour lies underneath, which is usually black. A logo with a transparent background can then appear on a dark block. I draw the scaled copy on white before the JPEG passes, and only if hasAlpha is true. A PNG that fits keeps its alpha channel, as it does now.

Drawing has two traps. A software Canvas refuses a bitmap with the hardware configuration, and an image loader may well deliver one, so I take an ARGB_8888 copy first. If that copy cannot be made, the unflattened bitmap is used, which is no worse than today. Canvas also rescales a bitmap whose density differs from the target's, so the white bitmap takes over the density of its source before the Canvas is created.

The source bitmap needs care as well. The comment in share says that for IMAGE the same bitmap is also the shared image itself. The new code must therefore never draw on it or recycle it. Scaling returns either the bitmap itself, when it is already small enough, or a new one, and flattening always draws on a new one. I leave the small intermediate bitmaps to the garbage collector, because an explicit recycle would need a check each time that the object is not the caller's own.

Take a photo of 3000 by 2000 pixels shared as WEB. Under the present lines it is encoded at 3000 by 2000 as PNG and then as JPEG down to quality 20, and the result is very likely still above 31744 bytes when it is returned. Under the new lines it first becomes 200 by 133 pixels. Such a copy holds 26600 pixels, or 79800 bytes of raw RGB, so JPEG should fit after a few quality steps at most. Shared as PROGRAM, the same photo starts at 500 by 333. If quality 50 does not fit, the next attempt is 375 by 249.

Now take an opaque icon of 96 by 96 pixels whose PNG takes about 5 KB. The present code returns that PNG without entering the loop. In the new code 96 is below both maximum sizes, so scaling returns the same bitmap, the same PNG encoding fits and is returned. Small images therefore give the same bytes as before. A 400 by 400 logo whose PNG already fits does change, since it is now sent at 200 by 200 for a WEB share. That is intended, because the maximum size applies before any encoding.

Extreme proportions need a lower bound. A strip of 4000 by 10 pixels scaled to 200 would get a height of 0 from integer division, and creating such a bitmap throws an exception. Each side is therefore at least 1. The loop that reduces the size also stops once the longest side is 1, although any JPEG of a few pixels is far below the budget. Each smaller attempt is scaled from the same flattened copy and not from the previous attempt, so blur does not build up over several rounds.

Callers see no difference in how they share. ShareHelper2 and ShareModuleImplTest both call shareWeb with a single bean, and toThumbData is private, so its extra parameter affects only share. The work still runs synchronously on the calling thread. I don't want to move it elsewhere here, because that would change when a share is sent.

A test should pin down the size guarantee with a noisy bitmap, for example 3000 by 2000 random pixels, and check that thumbData is at most 31744 bytes and decodes to no more than 200 pixels on the longest side. The same input as PROGRAM should stay within 500. Further cases are a small icon that keeps its PNG bytes, a noisy bitmap with transparent corners that decode as nearly white, and a 4000 by 10 strip that does not throw. For IMAGE, the source bitmap should keep its dimensions and not be recycled. These tests need real bitmap encoding, so they probably belong on a device or in an environment with native graphics.

@@ -3,12 +3,16 @@
  * created on first use. shareWeb first resolves an optional bitmap with loadBitmap and then hands
  * it with the bean to share. share fills a WXMediaMessage with title, description, a compressed
  * thumbnail and a media object chosen by the share type. It also maps the bean's scene and
- * mini-program enums to SDK constants before calling sendReq.
+ * mini-program enums to SDK constants before calling sendReq. The thumbnail is made from a copy
+ * that is scaled down by share type and encoded to at most THUMB_MAX_BYTES; the resolved bitmap
+ * itself is never changed.
  */
 package com.meta.share.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import app.core.share.util.ImageFileDecoder
 import com.bumptech.glide.Glide
 import com.meta.common.base.LibApp
@@ -23,11 +27,26 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
 
 /**
  * 微信分享封装
  */
 object WechatShareUtil {
+
+    //缩略图数据的最大字节数
+    private const val THUMB_MAX_BYTES = 31 * 1024
+
+    //普通分享缩略图的最长边(像素)
+    private const val THUMB_MAX_EDGE = 200
+
+    //小程序卡片封面的最长边(像素), 封面显示得更大
+    private const val PROGRAM_THUMB_MAX_EDGE = 500
+
+    //JPEG 质量范围, 低于最小质量时改为缩小尺寸
+    private const val THUMB_MAX_QUALITY = 100
+    private const val THUMB_MIN_QUALITY = 50
+    private const val THUMB_QUALITY_STEP = 10
 
     //获取WX api
     val api: IWXAPI by lazy { WxApiFactory.create() }
@@ -44,9 +63,9 @@
         msg.title = it.title
         msg.description = it.desc
         if (bitmap != null) {
-            // The same bitmap is the thumbnail for every share type, and for IMAGE it is also the
-            // shared image itself.
-            msg.thumbData = toThumbData(bitmap)
+            // The thumbnail is made from the same bitmap for every share type. For IMAGE the
+            // bitmap is also the shared image itself, so toThumbData must leave it untouched.
+            msg.thumbData = toThumbData(bitmap, it.type.thumbMaxEdge())
         }
         //初始化消息
         val req = SendMessageToWX.Req()
@@ -134,6 +153,16 @@
         }
     }
 
+    /**
+     * 缩略图最长边, 小程序封面比其他类型大
+     */
+    private fun WechatShareBean.WechatShareType.thumbMaxEdge(): Int {
+        return when (this) {
+            WechatShareBean.WechatShareType.PROGRAM -> PROGRAM_THUMB_MAX_EDGE
+            else -> THUMB_MAX_EDGE
+        }
+    }
+
     private fun WechatShareBean.ProgramType.toProgramType(): Int {
         return when (this) {
             WechatShareBean.ProgramType.RELEASE -> WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
@@ -151,21 +180,75 @@
     }
 
     /**
-     * 压缩图片为缩略图数据, 先输出 PNG, 超出大小时逐步降低 JPEG 质量
-     */
-    private fun toThumbData(bitmap: Bitmap): ByteArray {
+     * 压缩图片为缩略图数据, 先缩小到 maxEdge 以内并输出 PNG, 超出大小时改用 JPEG,
+     * 最低质量仍超出时继续缩小尺寸
+     */
+    private fun toThumbData(bitmap: Bitmap, maxEdge: Int): ByteArray {
+        val scaled = scaleToEdge(bitmap, maxEdge)
+        val png = encode(scaled, Bitmap.CompressFormat.PNG, 100)
+        if (png.size <= THUMB_MAX_BYTES) {
+            return png
+        }
+        val base = flattenOnWhite(scaled)
+        var edge = max(base.width, base.height)
+        var data = encodeJpeg(base)
+        // Every attempt is scaled from base, not from the previous attempt, so that the blur of
+        // repeated scaling does not add up.
+        while (data.size > THUMB_MAX_BYTES && edge > 1) {
+            edge = edge * 3 / 4
+            data = encodeJpeg(scaleToEdge(base, edge))
+        }
+        return data
+    }
+
+    /**
+     * 逐步降低 JPEG 质量, 到最小质量为止, 结果仍可能超出大小
+     */
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray {
+        var quality = THUMB_MAX_QUALITY
+        var data = encode(bitmap, Bitmap.CompressFormat.JPEG, quality)
+        while (data.size > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP
+            data = encode(bitmap, Bitmap.CompressFormat.JPEG, quality)
+        }
+        return data
+    }
+
+    /**
+     * 等比缩小到最长边不超过 maxEdge, 已经足够小时返回原图
+     */
+    private fun scaleToEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longest = max(bitmap.width, bitmap.height)
+        if (longest <= maxEdge) {
+            return bitmap
+        }
+        // A very narrow image would otherwise round down to a side of 0.
+        val width = max(1, bitmap.width * maxEdge / longest)
+        val height = max(1, bitmap.height * maxEdge / longest)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * JPEG 不支持透明, 把透明图片画到白色背景上
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        // A software canvas can't draw a hardware bitmap, so draw an ARGB_8888 copy.
+        val source = bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return bitmap
+        val flat = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // With different densities drawBitmap would scale the image.
+        flat.density = source.density
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return flat
+    }
+
+    private fun encode(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
         val outputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-        var quality = 100
-        // PNG is tried first, then JPEG at quality 100, 90 … 20 (at most nine passes) until the
-        // data is 31 KB or less. Quality 10 is never used, so the result can still be over 31 KB.
-        while (outputStream.toByteArray().size > 31 * 1024 && quality != 10) {
-            // reset empties the stream before each JPEG pass, so only the latest encoding is
-            // measured and returned.
-            outputStream.reset()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-            quality -= 10
-        }
+        bitmap.compress(format, quality, outputStream)
         return outputStream.toByteArray()
     }
 
